Pulling to refresh while a load-more request is still running (or loading more while a refresh runs) leaves the list in a broken state. The second gesture's spinner never stops. The page counter is reset under the running request, so its results replace the grid as if they were the first page and later pages repeat. A gesture made during a running request should end cleanly and leave paging intact.

The refresh listener sets `page = 0` and then calls `loadData`. `loadData` returns at once when `loading` is true. The load-more listener calls `loadData` the same way. When a request is already in flight, the new gesture is dropped, but two things still go wrong. The layout is left in its refreshing or loading-more state, and nothing ever calls the matching finish method. In the refresh case, `page` has also been reset before the early return. `ScenicSpotCallback` reads the shared `page` when the earlier request completes, so that response is handled as if it belonged to the page the counter now shows, not the one it was sent for.

Here is an example. Pages 0 and 1 are loaded, so `page` is 2, and a load-more for page 2 is outstanding. The user pulls to refresh. Today `page` becomes 0 and the refresh request is dropped. The page-2 response then arrives and takes the page-0 branch. The grid is replaced with only the page-2 spots, `finishRefresh` is called, and the load-more spinner is never finished. `page` then becomes 1, so the next load-more fetches page 1 and appends spots that were already skipped over. With the fix, the pull-to-refresh ends straight away and `page` stays 2. The page-2 response is appended, the load-more spinner finishes, and `page` becomes 3. The reverse case also ends cleanly. A load-more started during a refresh is finished at once instead of spinning forever.

I am putting the check in the two listener methods, before anything is touched. When `loading` is set, each one ends its own spinner through the `RefreshLayout` it was given and returns without changing `page`. Another option is to give `ScenicSpotCallback` the page and gesture it was created for, so responses no longer rely on the shared counter. That is a bigger rework of the callback and its spinner logic. Once `page` can no longer change while a request is pending, the shared counter is accurate again. The guard in the listeners is the smaller fix and deals with the actual cause.

`loadData` keeps its own `if (loading) return;`. The initial load in `setupViews` still goes through it, and it remains a cheap safety net. Its comment claims that overlapping gestures are dropped there, which is no longer the whole story, so I am rewording it. The `loading` field comment is still accurate. Calling `finishRefresh` or `finishLoadMore` from inside the listener is safe with this refresh library. It only ends the animation that the gesture just started.

A test should start a load-more, trigger a refresh before the response arrives, and then deliver the response. It should check that the refresh finished immediately, that the response was appended and not used as a replacement, and that `page` advanced from its previous value and was not reset to 1. A mirrored test should start a refresh, trigger a load-more, and check that the load-more is finished right away and that the refresh result still replaces the grid.

@@ -124,16 +124,26 @@
         binding.search.setOnClickListener(this);
         refreshLayout = rootView.findViewById(R.id.refresh_layout);
         // A refresh restarts from page 0, and the adapter's list is replaced on success. A
-        // load-more keeps the current page so the results are appended.
+        // load-more keeps the current page so the results are appended. While a request is still
+        // running, a new gesture is ended straight away and page is left alone, so the running
+        // request is handled for the page it was sent for and no spinner is left spinning.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (loading) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 page = 0;
                 loadData();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 loadData();
             }
         });
@@ -160,8 +170,9 @@
     }
 
     private void loadData() {
-        // A second refresh or load-more while a request is outstanding is dropped here instead of
-        // sending a duplicate page request.
+        // The refresh and load-more listeners already end their own spinner while a request is
+        // outstanding; this check still keeps any other call from sending a duplicate page
+        // request.
         if (loading) return;
         loading = true;
         // Each type sends a SearchScenicSpotDto carrying the current page and keyword. The
